Both tests in the configuration test check the "Dados gravados." message by spelling out the literal "null: Dados gravados.". The reason for the "null: " prefix is explained only at the first of these checks. The first test also repeats the set-value-then-load steps for the cost centre field. These steps should be written once, so a later change to the message or the field handling is made in a single place.

The first test puts a value into `getTxcodcentrocusto()`, calls `carregaCentroCusto()`, and then reads the field back to see whether the bean kept or cleared it. It does this once with the nonexistent code -5, and repeats the first two steps with the real code of the saved cost centre. The three-step dance is noise around the one fact the test cares about, which is what is left in the field after loading. Both tests also end their save step with `assertTrue(mensagens.contains("null: Dados gravados."))`. The comment about the missing component id and the "null: " prefix sits only at the first copy, so a reader of the second test meets an unexplained literal.

I want a small private helper that types a code into the field, asks the bean to load it, and returns the field's value. With it, the first case reads as `assertEquals(null, informaCentroCusto(bean, -5))`, and the second case is a single call with `combustivel.getCodcentrocusto()`. The parameter is `Object` because `setValue` takes an `Object`. The literal -5 and the code both box the same way they do today, so the values handed to the field are identical. A second helper, `assertDadosGravados()`, carries the message literal and the comment about the prefix, and both tests call it. I also move the long `Files.readAllBytes` expression into `leContexto(File)`. That keeps the second test about the escaping rather than about how to read a UTF-8 file.

I considered folding the `setTxcodcentrocusto(new HtmlInputText())` call into the helper, but that would recreate the component on every call. The second call would then no longer exercise the same field instance that the bean's `adicionar()` later works with. So the component stays created once in the test body. I also considered a shared "save and check" helper wrapping `adicionar()` and `SalvarConfiguracao()`. The two beans are unrelated types with differently named methods, so only the message check is really common.

Checks must not weaken. For -5, the old lines assert that `getValue()` is null after loading, and the new lines assert the same returned value is null. For the real code, the old lines assert nothing about the field, and the new call doesn't either. The message check still compares against exactly "null: Dados gravados." after both saves. The context.xml assertions, including `&quot;&amp;&lt;x&gt;` in the url and `o&apos;dono` in the username, stay untouched and run against the same string, only now obtained through `leContexto(metaInf)`.

`mensagens` probably belongs to the `FacesTeste` base class and is used from instance methods, so `assertDadosGravados` stays non-static. The two helpers that only touch their arguments are static. `leContexto` declares `throws Exception`, matching the test method that calls it. No new imports are needed: `File`, `Files` and `StandardCharsets` are already imported, and `ParametroBean` lives in the same package.

@@ -33,17 +33,13 @@
 		bean.getObj().setCodorgaosicom("02");
 		bean.getObj().setAno(2026);
 		bean.setTxcodcentrocusto(new javax.faces.component.html.HtmlInputText());
-		bean.getTxcodcentrocusto().setValue(-5);
-		bean.carregaCentroCusto();
 		// A code that does not exist clears the field.
-		assertEquals(null, bean.getTxcodcentrocusto().getValue());
-		bean.getTxcodcentrocusto().setValue(combustivel.getCodcentrocusto());
-		bean.carregaCentroCusto();
+		assertEquals(null, informaCentroCusto(bean, -5));
+		informaCentroCusto(bean, combustivel.getCodcentrocusto());
 		bean.adicionar();
 		// The first parameter row is numbered 1.
 		assertEquals(1, bean.getObj().getCodparametro());
-		// The message has no component id, so it is recorded with the prefix "null: ".
-		assertTrue(mensagens.contains("null: Dados gravados."));
+		assertDadosGravados();
 
 		ParametroBean outraSessao = new ParametroBean();
 		// A new bean loads the saved row, including the linked cost centre.
@@ -68,9 +64,9 @@
 		bean.getJdbcInfo().setUrl("servidor\"&<x>");
 		bean.getJdbcInfo().setUser("o'dono");
 		bean.SalvarConfiguracao();
-		assertTrue(mensagens.contains("null: Dados gravados."));
+		assertDadosGravados();
 
-		String contexto = new String(Files.readAllBytes(new File(metaInf, "context.xml").toPath()), StandardCharsets.UTF_8);
+		String contexto = leContexto(metaInf);
 		// Each special character is written as an XML entity: quote as &quot;, ampersand as &amp;,
 		// and angle brackets as &lt; and &gt;.
 		assertTrue(contexto.contains("url=\"jdbc:postgresql://servidor&quot;&amp;&lt;x&gt;:5433/frota_2026?autoReconnect=true\""));
@@ -81,4 +77,21 @@
 		// unchanged.
 		assertEquals("o'dono", relido.getJdbcInfo().getUser());
 	}
+
+	// Types the code into the cost centre field, asks the bean to load it and returns what is left
+	// in the field.
+	private static Object informaCentroCusto(ParametroBean bean, Object codigo) {
+		bean.getTxcodcentrocusto().setValue(codigo);
+		bean.carregaCentroCusto();
+		return bean.getTxcodcentrocusto().getValue();
+	}
+
+	private void assertDadosGravados() {
+		// The message has no component id, so it is recorded with the prefix "null: ".
+		assertTrue(mensagens.contains("null: Dados gravados."));
+	}
+
+	private static String leContexto(File metaInf) throws Exception {
+		return new String(Files.readAllBytes(new File(metaInf, "context.xml").toPath()), StandardCharsets.UTF_8);
+	}
 }
